The meeting control toolbar disappears five seconds after it is shown, whatever the user is doing with it. Someone who opens a menu from the toolbar, or presses its buttons one after another, can lose it in the middle of the action. The page needs a way to report that the toolbar has just been used, so that the five seconds start again, and a way to keep the toolbar open for as long as something in it is in use. Several such uses may overlap. Toggling must still hide the toolbar at any time, and a page that does neither must see today's behaviour.

The countdown in this controller is tied to one moment only, the moment the toolbar becomes visible. `setControlPanelVisible` calls `delayHideControlPanel` in its visible branch, and that function cancels the previous `hideJob` and launches a new one that waits for `HIDE_DELAY_MS`, which is 5000 ms. Nothing that happens on the toolbar during those five seconds has any influence on the job, so the delay measures time since showing and not time since the last use.

That is fine for a user who glances at the toolbar and leaves it alone. It is wrong for a user who is working with it. The only action that reaches the timer today is a toggle, and a toggle on a visible toolbar hides it, so a page cannot even work around the problem by sending one. The controller has to learn about two facts it does not know now: that the toolbar was just used, and that something in it is still in use.

I keep these as two separate operations because they have different shapes. A button press is an instant, and restarting the countdown from that instant is enough. An open menu is a span of unknown length, and the user may read it for ten seconds without touching anything. Restarting the timer repeatedly during that span would force the page to run a polling loop, so a span needs a start and an end instead.

Raising `HIDE_DELAY_MS` is the cheapest alternative, and I reject it. A longer constant only makes the loss rarer, and it leaves the toolbar over the meeting content longer for everybody who does not touch it. The five seconds are a reasonable value for an idle toolbar, and what is missing is the notion of idle.

For the span I return a handle, `ControlPanelHold`, with a `release` method, and I keep the live handles in a set. A plain Boolean fails as soon as two uses overlap, because the first one to finish would switch the flag off for the other. A counter handles overlap, but a caller that releases twice would then take away a hold that belongs to someone else. With a set of handles compared by identity, a second `release` on the same handle finds nothing to remove and does nothing.

The check for active holds belongs in `delayHideControlPanel`, since every path that starts a countdown goes through it. It still cancels the old job first, and then it returns without scheduling when `activeHolds` is not empty. This covers the case where the toolbar is hidden by a toggle and shown again while a hold is still active: the visible branch calls the same function and no timer starts. `holdControlPanel` itself only has to cancel the job that is already running.

When a handle is released, `releaseHold` removes it and calls `onControlPanelInteraction`. If other holds remain, the guard in `delayHideControlPanel` prevents a new job. If it was the last one and the toolbar is visible, a full five seconds begin. I prefer the full period to resuming the remainder, because closing a menu is itself a use of the toolbar, and a remainder of a few hundred milliseconds would make the toolbar vanish right after the menu closes.

Take a user who shows the toolbar at 0 s and presses one of its buttons at 4 s. Under the present lines the job launched at 0 s is untouched and the toolbar hides at 5 s, one second after the press. With the new lines, a page that calls `onControlPanelInteraction` at 4 s cancels that job and launches another, so the toolbar hides at 9 s.

Now take a menu that opens at 3 s and closes at 20 s. Today the toolbar still hides at 5 s, while the menu is open. With a hold taken at 3 s, the job is cancelled, nothing is pending until 20 s, and the release at 20 s leads to a hide at 25 s. If a second hold exists from 15 s to 22 s, the release at 20 s schedules nothing and the toolbar hides at 27 s.

Two questions about visibility need a clear answer. A hold or an interaction never shows a hidden toolbar; `onControlPanelInteraction` returns early when `isVisible` is false, so a late touch event cannot start a pointless job. In the other direction, a toggle still hides a held toolbar, because `toggleControlPanel` inverts `state.value.isVisible` without looking at the holds. An explicit request from the user should win over a hold, and this also means that a forgotten handle cannot lock the toolbar on screen.

Teardown matters because a page may well release its handle when its own composition is disposed, and that can come after the controller's `onDestroy`. I therefore clear `activeHolds` there. A release that arrives later fails the `remove` check and launches nothing in a controller that is already finished. I also state in the comments that these calls belong on the main thread, since the set has no locking; the existing toggle handling probably runs there too, but that has to be checked against the event scope.

The constructor keeps its three parameters, so the container that builds the controller with `sdk`, `eventBus` and `appCtx` is unaffected. `ZmMeetingControlPage` already receives the controller, so it is the natural place to call the new operations, and that is a separate step. Until it does so, the set stays empty, the guard never triggers, and the toolbar hides five seconds after it is shown, exactly as now.

A test should drive the controller scope with virtual time, provided the base class lets a test dispatcher in, which I still have to check. It should pin down the unchanged hide at 5 s, the hide at 9 s after an interaction at 4 s, and no hide at all while a hold is active. It should also cover two overlapping holds, a double release while another hold remains, a toggle that hides a held toolbar, and a release after `onDestroy`. The double release is the most valuable of these, because it is the case that a simple counter would get wrong.

@@ -2,7 +2,9 @@
  * Controls whether the meeting control toolbar is visible. onCreate registers a conference-info
  * listener with the SDK and starts collecting custom events, and onDestroy unregisters the same
  * listener. A toggle click flips visibility. Showing the toolbar starts a timer that hides it
- * again after five seconds, and hiding it cancels that timer.
+ * again after five seconds, and hiding it cancels that timer. The page can restart the five seconds
+ * when the user works with the toolbar, and it can hold the toolbar open, which suspends the timer
+ * until the last hold is released. A toggle click hides the toolbar even while it is held.
  */
 package us.zoom.component.businessline.meeting.layout.common.controller
 
@@ -29,7 +31,7 @@
 
     companion object {
         private const val TAG = "ZmMeetingControlPageController"
-        private const val HIDE_DELAY_MS = 5000L // 5s后自动隐藏
+        private const val HIDE_DELAY_MS = 5000L // 无操作5s后自动隐藏
     }
 
     // 控制工具栏显隐状态
@@ -38,9 +40,27 @@
 
     /**
      * Holds the pending auto-hide; at most one is active, because each new schedule cancels the
-     * previous one.
+     * previous one. None is pending while [activeHolds] has an entry.
      */
     private var hideJob: Job? = null
+
+    /**
+     * Holds that are not released yet. Each one is a separate object, so overlapping holds do not
+     * end each other.
+     */
+    private val activeHolds = mutableSetOf<ControlPanelHold>()
+
+    /**
+     * Keeps the toolbar from hiding on its own until [release] is called. Obtained from
+     * [holdControlPanel].
+     */
+    inner class ControlPanelHold internal constructor() {
+
+        /** Ends this hold. Calling it again has no effect. */
+        fun release() {
+            releaseHold(this)
+        }
+    }
 
     // 监听会议状态变化
     private val confInstObserver = object : ConfInstInfoListener {
@@ -64,6 +84,8 @@
         // Unregisters the same instance registered in onCreate, so the listener has to stay a
         // single stored object.
         sdk.getMeeting().getConfInstInfoSource().unobserve(confInstObserver)
+        // A hold released after this point must not start a new countdown.
+        activeHolds.clear()
     }
 
     override fun onCreate() {
@@ -76,16 +98,55 @@
 //            TODO: Not implement
     }
 
-    // delayHideControlPanel 更新隐藏任务, 重制5s定时任务
+    // delayHideControlPanel 更新隐藏任务, 重制5s定时任务; 存在hold时不启动定时
     private fun delayHideControlPanel() {
         hideJob?.cancel()
+        if (activeHolds.isNotEmpty()) {
+            // The release of the last hold comes back here and starts the countdown.
+            return
+        }
         // Example: shown at 0 s and hidden by toggle at 2 s, which cancels the job; shown again at
-        // 3 s, it hides on its own at 8 s.
+        // 3 s, it hides on its own at 8 s. An interaction at 6 s moves that to 11 s.
         hideJob = getControllerScope().launch {
             delay(timeMillis = HIDE_DELAY_MS)
             // copy keeps every other field of the current state.
             _state.value = state.value.copy(isVisible = false)
         }
+    }
+
+    /**
+     * Tells the controller that the user has just worked with the toolbar, so the five seconds
+     * start again from now. A hidden toolbar stays hidden.
+     *
+     * Call this, [holdControlPanel] and [ControlPanelHold.release] on the main thread.
+     */
+    fun onControlPanelInteraction() {
+        if (!state.value.isVisible) {
+            return
+        }
+        delayHideControlPanel()
+    }
+
+    /**
+     * Suspends the auto-hide until the returned hold is released, for example while a menu of the
+     * toolbar is open. Holds may overlap; the countdown starts again, with the full five seconds,
+     * when the last one is released. Holding does not show a hidden toolbar.
+     */
+    fun holdControlPanel(): ControlPanelHold {
+        val hold = ControlPanelHold()
+        activeHolds.add(hold)
+        // A countdown that is already running would still hide the toolbar.
+        hideJob?.cancel()
+        return hold
+    }
+
+    // releaseHold 释放hold, 最后一个hold释放后重新开始5s倒计时
+    private fun releaseHold(hold: ControlPanelHold) {
+        // A repeated release, or one that arrives after onDestroy, finds nothing to remove.
+        if (!activeHolds.remove(hold)) {
+            return
+        }
+        onControlPanelInteraction()
     }
 
     // 监听事件
@@ -103,7 +164,8 @@
     // toggleControlPanel toggle显隐事件
     private fun toggleControlPanel() {
         Logger2.e(TAG, "toggleControlPanel called")
-        // Reads the latest state, so two toggles in a row restore the original visibility.
+        // Reads the latest state, so two toggles in a row restore the original visibility. Active
+        // holds are ignored on purpose: an explicit toggle always wins over them.
         setControlPanelVisible(isVisible = !state.value.isVisible)
     }
 
@@ -117,6 +179,7 @@
         if (!isVisible) {
             hideJob?.cancel()
         } else {
+            // Starts no timer if the toolbar is shown again while a hold is still active.
             delayHideControlPanel()
         }
     }
